When two mini apps served by the same launcher delegate are opened at overlapping times, they disturb each other's entry point info. The later launch replaces the function the mini app calls to report its entry point, and whichever launch ends first clears it for both. A mini app can then be recorded under the wrong app, or find nothing to call. Each launch should be watched as its own app when it starts, and one launch ending must not take entry point reporting away from another still in progress. Single launches, errors and callbacks must behave as they do now.

The trouble sits in `prepareAppData`, which both `startApp` and `getEmbeddedApp` go through. Once the app and its delegate are known, it checks whether the delegate is a `MiniAppEntryPointProvider`. If it is, `provideFunction` is set to a lambda that calls `miniAppEntryPointWatcher.watch(it, encryptedApp)`. The `finally` block later sets `provideFunction` to null, without checking which launch put the current value there.

The property lives on the delegate, and the delegate comes out of the `delegations` map, so every launch for the same platform code shares one slot. Each public call starts its own coroutine with `launch`, and nothing holds a second one back while the first is suspended. The block passed to `prepareAppData` is a `suspend` function, and `processAuthentication` probably suspends as well, so there are real points where two launches can interleave between setting the slot and clearing it.

Take two apps, `wallet` and `ticket`, on the same provider delegate. Under the present lines, `wallet` sets the slot to its own lambda and suspends in authentication. `ticket` then starts, overwrites the slot with its lambda and suspends too. When `wallet` resumes and its block runs, the mini app calls `provideFunction` and is watched as `ticket`. When `wallet` finishes, its `finally` sets the slot to null. `ticket` then resumes and its block runs with no function at all.

So there are two faults. One is misattribution, because the slot holds the lambda of whichever launch set it last rather than the launch that is starting. The other is loss, because clearing is unconditional. An identity check in `finally` would cure only the second: `wallet` would leave the lambda of `ticket` alone, but it would still have started while that lambda was in place.

The obvious complete answer is to serialise launches with a `Mutex` per delegate. I decide against it. The comment in the `finally` block speaks of the reset happening after running the mini app is done, which suggests that a delegate's block may last as long as the mini app does. If so, a mini app that opens another one on the same platform would wait for a lock held by its own launch, and the second app would never open. Even without nesting, one stuck authentication would block every later launch on that delegate, whereas today they proceed independently.

Instead I keep a record of the launches in progress and derive the slot from it. A small private class, `AppLaunch`, holds the encrypted app, the delegate viewed as a provider if it is one, and a flag saying whether the delegate's block has begun. The list `openLaunches` holds those with a provider. A single function, `updateProvideFunction`, decides who owns the slot: the launch handed over most recently, otherwise the one opened most recently, otherwise nobody, in which case the property becomes null.

The distinction between opened and handed over matters. The present code sets the function before authentication, and I keep that for a launch on its own, because a delegate or the authentication step may already depend on it. But a launch that is still authenticating should not take the slot from one whose mini app is already running. Preferring launches that have been handed over gives that result, and `handOverEntryPoint` moves the launch to the end of the list so that the order among them follows the start of their blocks.

With the same two apps, the new lines behave as follows. `wallet` opens and owns the slot, then `ticket` opens and owns it, since neither has been handed over. `wallet` finishes authentication and decryption, `handOverEntryPoint` gives it the slot, and its block runs while being watched as `wallet`. When `wallet` closes, the slot goes to `ticket`, the only launch left. `ticket` is handed over, runs as itself, and on closing leaves the property null.

The nested case works by the same rule. While the block for `wallet` is still suspended, `ticket` can open and prepare without displacing it. `ticket` takes the slot only when its own block is about to run, and when it ends, `updateProvideFunction` finds `wallet` still in the list and restores it. Under the present lines the slot would be null at that point, so `wallet` could not report its entry point any more.

One limit remains, and I accept it. A delegate has a single `provideFunction`, so if two blocks are suspended at the same time on one delegate, a call made by the older mini app still goes to the newer one's lambda. Solving that would mean passing the function per launch, which changes the delegate contract and every implementation of it. What this change guarantees is that each block starts with its own app in the slot, and that no launch loses the slot to another one's clean-up.

The lifetime handling moves into `withEntryPoint`, which wraps authentication, decryption and the block. For a provider it adds the launch, updates the slot, and removes the launch in a `finally`, so a failed authentication or a thrown `HestiaError` releases it too. For other delegates it keeps today's order: `saveSuperAppInfo` before authentication, and `saveCurrentRunningMiniAppInfo` only after the block has returned normally. Exceptions still travel to the existing `catch`, so a `HestiaError` is passed through and anything else is wrapped in `HestiaError.Unknown`.

The list needs no lock. `startApp` and `getEmbeddedApp` both run on the main-thread scope, and a coroutine resumes there after suspending, so the reads and writes of `openLaunches` never race. I state this next to the field, since it stops being true if someone changes the dispatcher. The list belongs to one `Hestia` instance. A component creates `Hestia` through `create()`, so whether several instances can share the same delegates still has to be checked; if they can, they would not see each other's launches.

The block also loses its `EncryptedHestiaApp` parameter. Both callers ignore it with an underscore, and the encrypted app now belongs to the launch record that decides the entry point, so handing it to the block would only suggest that callers have a part in that. Neither public signature changes, and the class that takes `Hestia` in its constructor needs no adjustment.

A test should use a fake delegate that also implements `MiniAppEntryPointProvider`, with authentication that can be held open per app. It should start `wallet` and `ticket`, release them in order, and check that each block invokes `provideFunction` with its own app reaching `watch`. A second case should keep the first block suspended, run the other launch to its end, and check that the first app's function is back. A third should fail authentication in one launch and check that the other keeps its function, and that the property is null once both have ended.

@@ -5,6 +5,9 @@
  * prepareAppData, which finds the app, picks its delegate, sets up the entry-point watcher, runs
  * authentication, decrypts the config and then runs a block the caller supplies. Any failure along
  * the way becomes a HestiaError, which is passed to the callback.
+ *
+ * Launches may overlap. Those that share a delegate also share its provideFunction, so the open
+ * launches are recorded and the function always belongs to one of them until the last one ends.
  */
 package vn.synoren.hestia.android
 
@@ -52,6 +55,13 @@
      */
     private val encodedClientId: String = Base64.encode(clientId.toByteArray(), Base64.NO_WRAP).toString(Charsets.UTF_8)
 
+    /**
+     * Launches in progress whose delegate is a MiniAppEntryPointProvider. Launches that were handed
+     * over to their delegate are moved to the end, so the last of them is the most recent one.
+     * Only touched from the main-thread scope, so it needs no lock.
+     */
+    private val openLaunches = mutableListOf<AppLaunch>()
+
     override suspend fun fetchApplicationList(): Result<List<HestiaApp>, Throwable> = result {
         hestiaDataManager.getApplicationList(encodedClientId)
             .data
@@ -81,7 +91,7 @@
         callback: HestiaEmbeddedCallback
     ) {
         launch {
-            val result = prepareAppData(appCode, appType, extraConfig) { delegate, hestiaApp, _, data ->
+            val result = prepareAppData(appCode, appType, extraConfig) { delegate, hestiaApp, data ->
                 delegate.getEmbeddedApp(application, hestiaApp, data)
             }
 
@@ -109,7 +119,7 @@
         callback: HestiaCallback?
     ) {
         launch {
-            val result = prepareAppData(appCode, appType, extraConfig) { delegate, hestiaApp, _, appLauncherData ->
+            val result = prepareAppData(appCode, appType, extraConfig) { delegate, hestiaApp, appLauncherData ->
                 val error = delegate.startApp(application, hestiaApp, appLauncherData)
                 // The delegate signals failure through its return value, and throwing it here
                 // turns it into a failed Result through prepareAppData's catch.
@@ -137,11 +147,8 @@
         appCode: String,
         appType: AppType,
         extraConfig: Map<String, String>,
-        block: suspend (AppLauncherDelegate, HestiaApp, EncryptedHestiaApp, AppLauncherData) -> T
+        block: suspend (AppLauncherDelegate, HestiaApp, AppLauncherData) -> T
     ): Result<T, Throwable> {
-        // The delegate is declared outside the try so the finally block can clear its
-        // provideFunction even when a later step throws.
-        var delegate: AppLauncherDelegate? = null
         return try {
             val applicationList = hestiaDataManager.getApplicationList(encodedClientId)
             // Both productCode and platformCode must match; if several entries match, the first
@@ -149,27 +156,24 @@
             val encryptedApp = applicationList.data.firstOrNull { it.productCode == appCode && it.platformCode == appType }
                 ?: throw HestiaError.MiniAppNotFound
 
-            delegate = delegations[encryptedApp.platformCode]
+            val delegate = delegations[encryptedApp.platformCode]
                 ?: throw HestiaError.MiniAppDelegateNotFound(encryptedApp.platformCode)
 
-            // set lambda function at super app side so mini app can call to get entry point info
-            (delegate as? MiniAppEntryPointProvider)?.apply { provideFunction = { miniAppEntryPointWatcher.watch(it, encryptedApp) } }
-                ?: miniAppEntryPointWatcher.saveSuperAppInfo()
-
-            // Authentication works on the config before it is decrypted, and a null result means
-            // no authentication step, so AppLauncherData gets null auth data.
-            val authResult = authHelper.processAuthentication(encryptedApp.config)
-            if (authResult?.isFailure == true) {
-                throw authResult.exception().hestiaAuthThrowable
-            }
-            val app = delegate.decryptHestiaAppConfig(encryptedApp, clientId)
-            val appLauncherData = AppLauncherData(authResult?.get(), extraConfig)
-            val value = block(delegate, app, encryptedApp, appLauncherData)
-
-            // Save the latest app so mini app can get entry point info
-            (delegate as? MiniAppEntryPointProvider) ?: miniAppEntryPointWatcher.saveCurrentRunningMiniAppInfo(
-                encryptedApp
-            )
+            val appLaunch = AppLaunch(delegate, encryptedApp)
+            val value = withEntryPoint(appLaunch) {
+                // Authentication works on the config before it is decrypted, and a null result means
+                // no authentication step, so AppLauncherData gets null auth data.
+                val authResult = authHelper.processAuthentication(encryptedApp.config)
+                if (authResult?.isFailure == true) {
+                    throw authResult.exception().hestiaAuthThrowable
+                }
+                val app = delegate.decryptHestiaAppConfig(encryptedApp, clientId)
+                val appLauncherData = AppLauncherData(authResult?.get(), extraConfig)
+
+                // Another launch may have taken the entry point during the steps above.
+                handOverEntryPoint(appLaunch)
+                block(delegate, app, appLauncherData)
+            }
             Result.success(value)
         } catch (throwable: Throwable) {
             // Errors that are not HestiaError, such as network exceptions, are wrapped in Unknown,
@@ -179,9 +183,66 @@
             } else {
                 Result.failure(HestiaError.Unknown(throwable))
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the entry point info of [appLaunch] set up, and releases it afterwards
+     * even when [block] throws.
+     */
+    private suspend fun <T> withEntryPoint(appLaunch: AppLaunch, block: suspend () -> T): T {
+        val provider = appLaunch.entryPointProvider
+        if (provider == null) {
+            miniAppEntryPointWatcher.saveSuperAppInfo()
+            val value = block()
+            // Save the latest app so mini app can get entry point info
+            miniAppEntryPointWatcher.saveCurrentRunningMiniAppInfo(appLaunch.encryptedApp)
+            return value
+        }
+
+        openLaunches.add(appLaunch)
+        return try {
+            updateProvideFunction(provider)
+            block()
         } finally {
-            // reset the lambda function after running mini app is done
-            (delegate as? MiniAppEntryPointProvider)?.provideFunction = null
-        }
+            // The function goes back to another open launch, or is reset if this was the last one.
+            openLaunches.remove(appLaunch)
+            updateProvideFunction(provider)
+        }
+    }
+
+    /**
+     * Makes [appLaunch] the owner of its delegate's provideFunction. Called right before the
+     * delegate starts working on the app.
+     */
+    private fun handOverEntryPoint(appLaunch: AppLaunch) {
+        val provider = appLaunch.entryPointProvider ?: return
+        appLaunch.isHandedOver = true
+        openLaunches.remove(appLaunch)
+        openLaunches.add(appLaunch)
+        updateProvideFunction(provider)
+    }
+
+    private fun updateProvideFunction(provider: MiniAppEntryPointProvider) {
+        val launches = openLaunches.filter { it.entryPointProvider === provider }
+        // A launch that is still being prepared must not displace a mini app that is running.
+        val owner = launches.lastOrNull { it.isHandedOver } ?: launches.lastOrNull()
+        if (owner == null) {
+            provider.provideFunction = null
+        } else {
+            // set lambda function at super app side so mini app can call to get entry point info
+            val encryptedApp = owner.encryptedApp
+            provider.provideFunction = { miniAppEntryPointWatcher.watch(it, encryptedApp) }
+        }
+    }
+
+    /**
+     * One run of prepareAppData, from the moment its delegate is known.
+     */
+    private class AppLaunch(delegate: AppLauncherDelegate, val encryptedApp: EncryptedHestiaApp) {
+        // Null when the delegate does not ask the super app for entry point info.
+        val entryPointProvider: MiniAppEntryPointProvider? = delegate as? MiniAppEntryPointProvider
+
+        var isHandedOver: Boolean = false
     }
 }
